The device detail fragment spells out the same knowledge in several places. The device lookup by area and zone is written twice. The rule that an assigned health user lives as a string in one database row, with 0 as the default, is split between the code that saves a pick and the code that draws the user line. The "use the name unless it is empty" check is also repeated. A change to any of these can easily miss one copy. Please have each rule stated once, with displayed texts, stored rows and defaults exactly as they are now.

The fragment really holds one piece of state, the index of the health user assigned to an area and zone, but nothing in the code says so. onSelectUserResult writes it: it opens a HealthUsersDatabaseHandler, turns the index into a string, wraps it in a HealthUser and chooses between addUser and updateUser. updateUserText reads it: it opens another handler, fetches the row, and parses user_id back with 0 as the fallback. The two halves of one storage convention sit in two methods that otherwise deal with an activity result and a text view.

That split is the main weakness. If the stored form ever needs a change, whoever edits the writing side has to remember that the parsing lives in a method whose name only speaks of text. The device lookup has a milder version of the same problem: the full MedicalsCenter call with mArea and mZone appears once for the name line and once for the user line. The third repetition is the test for a usable name, which appears for the device name and again in userName, each time as a negated isNullOrEmpty with an else branch.

I want the assigned index to read like an ordinary property of the fragment. mUserIndex becomes a private var with a getter and a setter and no backing field. The getter does what updateUserText does today, and the setter does what onSelectUserResult does today. Reading and writing then sit next to each other under one comment that states the string form and the meaning of 0. onSelectUserResult shrinks to assigning the extra and redrawing, which is what its description promises.

For the device I use a getter too, mMedical, and not a lazy value like mArea and mZone, although the lazy style is right there to copy. The area and zone come from the arguments and are fixed, but the device comes from a shared centre whose contents can probably change while the fragment lives. Today the user line asks the centre again on each redraw, and a lazy value would pin the first answer, including a null one. The getter removes the repeated call text without changing when the question is asked. The name line still takes one local medical, so its name and type come from the same lookup.

The same caution applies to the database handler. Keeping one handler in a field would look tidier, but it would raise questions about its lifetime and about the context it was built with. The setter opens one handler and uses it for both the check and the write, as the present code does, and the getter opens its own. Resource use is therefore the same as before, and I leave any improvement there as a separate matter.

The empty-name rule becomes a small private function, givenName, which returns null for a name that is null or empty and otherwise returns it. Both places can then use the elvis operator with their own fallback. The fallback is still evaluated only when it is needed, so UIHelper is asked for a readable type name only when the device has no name. In userName the elvis operator binds more loosely than the plus signs, so the whole numbered label is the fallback and no parentheses are needed.

A stored value shows that the results match. Say the row holds "2" and the device has two measurements. Today the value parses to 2, the check 2 < 2 fails, name is null, and the text is the v2_user label followed by " 3". With the property, mUserIndex returns 2, userName makes the same bounds check, givenName(null) is null, and the label again ends in " 3". If the row holds "abc", both versions read 0 and show the first measurement's name, or the label with " 1" when that name is empty.

I deliberately leave the bounds check in userName alone. Replacing it with getOrNull is tempting, but the present comparison only guards the upper end, so an index of -1 goes on to the element access and fails there, whereas getOrNull would quietly yield a label ending in " 0". That is a change in behaviour, not a simplification. HCUserSelectFragment also calls userName for each row with its position, so its signature and results have to stay as they are.

One detail in updateUserText matters as well. A safe-call assignment skips its right-hand side when the view is null, so folding mUserIndex into that expression would skip the database read in that case. I keep a local index, so the read still happens first, just as it does now. The comment at the top of the source also has to say that mUserIndex owns the HealthUser row.

Tests should pin the storage convention: with no row, picking 1 adds a row holding "1", and picking 0 afterwards updates that same row to "0" without creating a second. A cancelled result should leave the row untouched, and a result without the extra should store "0". For display, an empty device name should give the readable type name, and userName should cover a named measurement, an empty name and an index equal to the measurement count.

@@ -1,9 +1,9 @@
 /*
  * Shows one medical device, found in MedicalsCenter by area and zone, together with the health
  * user it is assigned to. Tapping the user line starts HCUserSelectActivity. The result comes back
- * through HCDeviceDetailActivity to onSelectUserResult. That method saves the chosen index as the
- * HealthUser row for this area and zone, then redraws the line. userName turns an index into a
- * name taken from the device's measurements, or into a numbered default.
+ * through HCDeviceDetailActivity to onSelectUserResult. That method sets mUserIndex, which alone
+ * reads and writes the HealthUser row for this area and zone, then redraws the line. userName turns
+ * an index into a name taken from the device's measurements, or into a numbered default.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -35,14 +35,34 @@
     private val mZone by lazy { arguments!!.getString(ARG_ZONE, "") }
     private var mUserTextView: TextView? = null
 
+    /**
+     * The device at this area and zone, or null when MedicalsCenter has none. Looked up again on
+     * every read, so a redraw never shows a device kept from an earlier one.
+     */
+    private val mMedical: Medical?
+        get() = MedicalsCenter.getInstace().getMedicalByAreaZone(mArea, mZone)
+
+    /**
+     * The index of the health user assigned to this area and zone, kept in the database and not in
+     * the fragment. The index is stored as a string. A missing row or a non-numeric value reads
+     * as 0.
+     */
+    private var mUserIndex: Int
+        get() = HealthUsersDatabaseHandler(context!!).getUser(mArea, mZone)?.user_id?.toIntOrNull() ?: 0
+        set(value) {
+            val db = HealthUsersDatabaseHandler(context!!)
+            val user = HealthUser(mArea, mZone, value.toString())
+            // Keeps one row per area and zone: adds it the first time, updates it after that.
+            if (db.getUser(mArea, mZone) == null) db.addUser(user) else db.updateUser(user)
+        }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_hc_device_detail, container, false)
         // May be null. The name line then falls back to the readable name of the empty type "".
-        val medical = MedicalsCenter.getInstace().getMedicalByAreaZone(mArea, mZone)
+        val medical = mMedical
 
-        val name = medical?.name
         v.findViewById<TextView>(R.id.name_text_view).text =
-                if (!name.isNullOrEmpty()) name else UIHelper.mapTypeToReadableTypeNameByType(medical?.type ?: "")
+                givenName(medical?.name) ?: UIHelper.mapTypeToReadableTypeNameByType(medical?.type ?: "")
         v.findViewById<TextView>(R.id.area_type_text_view).text =
                 getString(R.string.v2_area) + " " + mArea + " " + getString(R.string.v2_zone) + " " + mZone
 
@@ -61,19 +81,13 @@
         // A cancelled pick, or one with no data, leaves the stored user unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         // A missing extra selects index 0, the first user.
-        val index = data.getIntExtra(SELECT_USER_EXTRA, 0)
-        val db = HealthUsersDatabaseHandler(context!!)
-        val user = HealthUser(mArea, mZone, index.toString())
-        // Keeps one row per area and zone: adds it the first time, updates it after that.
-        if (db.getUser(mArea, mZone) == null) db.addUser(user) else db.updateUser(user)
+        mUserIndex = data.getIntExtra(SELECT_USER_EXTRA, 0)
         updateUserText()
     }
 
     private fun updateUserText() {
-        val user = HealthUsersDatabaseHandler(context!!).getUser(mArea, mZone)
-        // The index is stored as a string. A missing row or a non-numeric value reads as 0.
-        val index = user?.user_id?.toIntOrNull() ?: 0
-        mUserTextView?.text = userName(context!!, MedicalsCenter.getInstace().getMedicalByAreaZone(mArea, mZone), index)
+        val index = mUserIndex
+        mUserTextView?.text = userName(context!!, mMedical, index)
     }
 
     companion object {
@@ -107,7 +121,13 @@
             // gives the user label followed by " 3".
             val name = if (measurements != null && index < measurements.size) measurements[index].getmName() else null
             // Counts from 1: index 0 with an empty name gives the user label followed by " 1".
-            return if (!name.isNullOrEmpty()) name else context.getString(R.string.v2_user) + " " + (index + 1)
+            return givenName(name) ?: context.getString(R.string.v2_user) + " " + (index + 1)
         }
+
+        /**
+         * The name itself, or null when it is null or empty, so that callers can supply their own
+         * fallback with ?:.
+         */
+        private fun givenName(name: String?): String? = if (name.isNullOrEmpty()) null else name
     }
 }
